computeHash does not notice when a reference is pointed at a different entity. A ref contributes its own id, path, element type, owner id, owner property name and the ref count of whatever it points at. It says nothing about which entity that is. Moving a ref from one entity to another that ends up referenced just as often leaves the hash unchanged, so a repointed reference looks like no change at all. The hash should depend on the identity of each ref's target, while staying independent of traversal order as it is today.

computeHash walks the tree in pathless mode and collects one integer per ref, per entity and per value whose held value is not null. For every such property it starts from Objects.hash(p.getId(), p.getPath(), type) and mixes in parts specific to the kind. For a ref those parts are p.getOwnerId(), p.getOwnerPropertyName() and p.getRefTarget().getRefCount(). The list is sorted and folded with Objects.hash over the array, so the order of the walk does not matter.

The weak spot is the last ref part. getRefCount() describes how many references point at the target, not which entity the target is. The ref's own id, path and owner stay the same when the ref is repointed, so the only thing that could reveal the move is that count. The entity hashes do not help either: an entity contributes its owner, property, parent name and type code, and none of these depend on the refs pointing at it.

Take a ref with id 7 on owner 3, property "insured", pointing at entity A with id 10 that no other ref targets, so A's ref count is 1. If the ref is moved to entity B with id 11, A drops to 0 and B rises to 1. Today the ref's number is Objects.hash(hash, 3, "insured", 1) before and after. A and B contribute the same numbers as before, because their hashes ignore refs. The final result is identical, even though the bundle now says something different about who is insured. The same happens whenever both targets end up with equal counts.

I want the ref's number to carry the target's identity. The id is the obvious choice, since merge resolves both ends of every stored reference with bundle.find by id. I also want the target's canonical path, which toRefLink already reads from the target through getCanonicalPath. Entities that have not been stored yet probably do not have distinct ids, and the path still tells two such targets apart. With both in the ref's number, repointing changes the hash whether or not the targets are stored.

I keep the ref count as well. Dropping it would not break anything I can reason about, since every other ref to the same target already contributes its own number. Keeping it means the new formula only adds information, and no change the current hash detects becomes undetectable. I put the target part in a small private helper next to hash and notnull, so the visitor line stays readable and the helper's comment can say why identity matters. The helper calls p.getRefTarget() directly, as the current line does, instead of storing it in a local of a guessed type. That keeps getRefCount reachable on whatever getRefTarget returns.

I considered hashing the whole target subtree instead of its id and path. That would make every ref's number depend on values deep inside another entity. It would also repeat work the walk already does, because the target's own fields are counted where the target sits. Identity is enough. Changes inside the target already show through the target's own entry and its descendants.

Edge cases: a ref whose target is missing would already fail today on p.getRefTarget().getRefCount(), so the helper neither introduces nor hides that case. Values with a null held value are still skipped and entities are untouched, so bundles without refs hash exactly as before. Bundles with refs get different numbers than before. computeHash is probably used to compare a freshly loaded bundle with its state before saving, both computed by the same code, so that is harmless. If any caller stores these hashes across versions, that still has to be checked, because such bundles would look changed once.

The javadoc of computeHash lists "the target's ref count for refs" as the ref-specific part. That becomes incomplete and has to name the target's identity too. The comment about sorting and about the varargs array stays true.

With the new lines, the example ref pointing at A contributes Objects.hash(hash, 3, "insured", X) with X built from 10, A's canonical path and 1. After the move, X is built from 11, B's canonical path and 1, so the ref's number and almost certainly the final hash differ. A bundle where two refs swap targets also changes now, as long as the targets differ. Before, it changed only if the two targets' counts differed.

A test should build a bundle with two entities and one ref, and compute the hash. It should then point the ref at the other entity, so both end up with one ref between them before and after, and assert that the hashes differ. A second check should confirm that a bundle without refs hashes the same as before. A third should confirm that computing twice over an unchanged bundle gives the same value.

@@ -226,8 +226,8 @@
     /**
      * Walks in pathless mode, so the three-argument visit is never reached. Each ref, entity and
      * value with a non-null held value adds one number from id, path and element type plus parts
-     * of its own kind: owner, property and the target's ref count for refs, the held value for
-     * values, owner, property, parent name and type code for entities.
+     * of its own kind: owner, property and the target's id, canonical path and ref count for refs,
+     * the held value for values, owner, property, parent name and type code for entities.
      */
     public static int computeHash(Property prop) {
         final List<Integer> list = new ArrayList<>();
@@ -242,7 +242,7 @@
                 if ((p.isRef() || p.isValue() || p.isEntity())) {
                     int hash = Objects.hash(p.getId(), p.getPath(), type);
                     if (p.isRef()) {
-                        list.add(Objects.hash(hash, p.getOwnerId(), p.getOwnerPropertyName(), p.getRefTarget().getRefCount()));
+                        list.add(Objects.hash(hash, p.getOwnerId(), p.getOwnerPropertyName(), refTargetHash(p)));
                     } else if (p.isValue() && notnull(p.asValue())) {
                         list.add(Objects.hash(hash, hash(p.asValue())));
                     } else if (p.isEntity()) {
@@ -266,6 +266,16 @@
      */
     private static int hash(ValueProperty p) {
         return (p != null && p.getHolder() != null) ? Objects.hashCode(p.getHolder().getValue()) : 0;
+    }
+
+    /**
+     * Identifies the entity a ref points at by its id and canonical path, so repointing a ref
+     * changes the hash even when the old and new targets end up referenced equally often. The
+     * target's ref count is mixed in as well, as it was before.
+     */
+    private static int refTargetHash(Property p) {
+        return Objects.hash(p.getRefTarget().getId(), p.getRefTarget().getCanonicalPath(),
+                p.getRefTarget().getRefCount());
     }
 
     private static boolean notnull(ValueProperty p) {
